When is_from_other_login is set and otherType is anything other than 101 to 105, pressing the back button on the launch web view does nothing at all. The user taps it and stays on the page with no sign of why. Please make the button close the page in that case, as it already does for those types when the preference is not set. TeacherGroupActivity should not open, no other app should be launched, and the stored preference should be left as it is. Types 101 to 105 must behave exactly as they do now.

The click handler splits first on the is_from_other_login preference and then on otherType. With the preference set, everything it does sits inside a test for the five values 101 to 105, and that test has no else. Any other type therefore falls out of onClick without a single call being made after the preference is read. The comment above the test says as much: the click does nothing. On a button whose only job is to leave the page, that is a dead control, and it gives the user no hint that a stored flag is the reason.

The other half of the handler shows what the missing case ought to do. Without the preference, the class comment says the page finishes, and TeacherGroupActivity is opened first only for 101 to 105. So the remaining types already have a settled meaning there: just close. I give the preference-set half the same ending for them, setting backEnabled to false and calling finish. I set the field because the comment in the neighbouring path says it is set before finish on both of its branches. It probably steers the activity's own back handling, which is worth checking in the activity, but matching the established order is the sensible choice either way.

I considered handing off to launcherPackage for these types too, since that is what the preference-set path does for 101 to 105 when the app is installed. I decided against it. Nothing here says launcherPackage carries a useful value for other types, and sending someone into a different app is a bigger surprise than closing a page. Opening TeacherGroupActivity is no better, because the handler ties that screen to the five types on both sides of the preference.

The preference itself needs a deliberate decision. Today it is cleared only when the hand-off to the launcher app happens, and a comment says so. I leave that alone: closing the page is not a hand-off, and other code may still read the flag afterwards. The new branch gets a comment stating that the flag stays set, so nobody later takes it for an oversight. Folding the type test into the outer preference condition would reach the same result by letting these types drop into the other half, but it would blur the split on the preference and leave no natural spot for that remark.

Once both halves divide on the type and both have something to do on each side, the five comparisons written out twice become a liability: if one copy gained a value and the other did not, the two halves would disagree about which types are special. I move the test into one small private method and express it as a range from 101 to 105 inclusive. For whole-number types that accepts the same five values as the chain of equality checks, with 100 and 106 both outside it.

Take otherType 7 with the preference set. Under the present lines the type test is false and the click ends with the page still open. Under the new ones the else branch runs, backEnabled becomes false and the page finishes, with the preference still true. Now take 103 with the preference set. It passes the test before and after, so an installed launcher app is launched, the flag is cleared and the task moves to the back, while a missing one still leads to TeacherGroupActivity and a finish.

A test should pin down the preference-set case at 100 and 106, checking that the activity is finishing, that no activity was started and that the preference still reads true. Checks at 101 and 105, with the preference both set and unset, would guard the ends of the range. The class comment also has to change, since its closing sentence covers every remaining case with one "otherwise" and never mentions the behaviour being added.

@@ -1,8 +1,9 @@
 /*
  * Back-button handler for the launch web view. The path depends on the is_from_other_login
  * preference and on whether otherType is 101 to 105. After another login with such a type, it
- * hands off to launcherPackage or opens TeacherGroupActivity. Otherwise it finishes, opening
- * TeacherGroupActivity first for those types.
+ * hands off to launcherPackage or opens TeacherGroupActivity; with any other type it only
+ * finishes. When the preference is not set it finishes, opening TeacherGroupActivity first for
+ * types 101 to 105.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -23,13 +24,7 @@
     @Override
     public void onClick(View v) {
         if (PreferenceUtils.getBoolean2(activity, "is_from_other_login", false)) {
-            // With the preference set but otherType outside 101 to 105, the click does nothing.
-            if (activity.otherType == 101 ||
-                    activity.otherType == 102 ||
-                    activity.otherType == 103 ||
-                    activity.otherType == 104 ||
-                    activity.otherType == 105
-            ) {
+            if (hasTeacherGroupType()) {
                 if (AppUtils.isAppInstalled(activity, activity.launcherPackage)) {
                     AppUtils.launchApp(activity, activity.launcherPackage);
                     // The flag is cleared only on this hand-off path. moveTaskToBack sends this
@@ -40,14 +35,14 @@
                     activity.startActivity(new Intent(activity, TeacherGroupActivity.class));
                     activity.finish();
                 }
+            } else {
+                // No hand-off for the remaining types: just close the page. The preference
+                // stays set, because only the hand-off above clears it.
+                activity.backEnabled = false;
+                activity.finish();
             }
         } else {
-            if (activity.otherType == 101 ||
-                    activity.otherType == 102 ||
-                    activity.otherType == 103 ||
-                    activity.otherType == 104 ||
-                    activity.otherType == 105
-            ) {
+            if (hasTeacherGroupType()) {
                 activity.startActivity(new Intent(activity, TeacherGroupActivity.class));
                 // backEnabled is set false before finish on both branches of this path.
                 activity.backEnabled = false;
@@ -58,4 +53,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether otherType is one of the types 101 to 105, for which leaving the page
+     * can lead to TeacherGroupActivity. All other types only close the page.
+     */
+    private boolean hasTeacherGroupType() {
+        return activity.otherType >= 101 && activity.otherType <= 105;
+    }
 }
